The recordings list loses its place every time it is refreshed. A clean broadcast, or MainScreen asking for a reload, fills the list again from the database, and the user is thrown back to the first call even if they were far down the list. The same happens when the fragment is recreated, for example after a rotation. After a reload, the list should reopen at the row the user was looking at. If the list has become shorter, it should land on the last remaining row. An empty list should stay as it is.

Today every load ends in showRecordings. That method starts the up_to_down animation, stores the new list in the recordings field, builds a fresh CallListAdapter over it and hands the adapter to recordingList with setAdapter. Giving a ListView a new adapter resets its scroll state, so after each call the first row sits at the top. The method's comment already says so: it builds a new adapter on each call and replaces any earlier one.

Reloads are not rare. CleanBroadcastReceiver calls loadRecordings whenever the clean action arrives, MainScreen calls loadRecordings too, and onActivityCreated calls it on every fresh view. Each of these runs a new RecordLoadTask, and that task eventually reaches showRecordings, either directly or through ListLoadCallback after startSync. So any reload drops the user at the top.

The fragment also keeps nothing across recreation. onActivityCreated ignores its savedInstanceState apart from passing it to super, and the fragment does not override onSaveInstanceState. A rotated or rebuilt fragment therefore always starts at row zero.

I see two ways to solve this. One is to stop replacing the adapter and update the existing one in place. That would change how CallListAdapter is used, and probably its receiver handling as well, since onDestroy unregisters the current adapter's Dropbox receiver. It would also do nothing for recreation. The simpler way is to remember where the list was and apply that position to the new adapter. It stays inside this fragment, leaves the adapter's lifecycle alone, and the same stored values can go into the saved-state bundle. I'll take that route.

The stored state is two ints: the adapter position of the first visible row, and that row's top relative to the list's content area. For the offset I use getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its y from the top edge plus padding. Keeping the offset matters. Without it, a row that is half scrolled off would snap to fully visible after every refresh, and the list would seem to jump.

I put the capture in a small package-private method, rememberScrollPosition. It only records when there is something real to read: an adapter exists and the list has laid-out children. This guard covers two cases. On the very first load there is no adapter yet. When the fragment comes back from the back stack, the same instance may still hold its old recordingAdapter, but recordingList is a newly inflated view with no children. In both cases the method must not overwrite a position restored from the bundle with zeros. When it returns early, the earlier values stay.

The capture goes at the start of loadRecordings, before the RecordLoadTask starts. This is the last moment the list is certainly still showing what the user sees. Once the task runs, it probably calls showProgress, which sets the list to GONE, and after that I would rather not trust child geometry. Any path through startSync also begins with a RecordLoadTask that loadRecordings started, so capturing there covers both the cursor path and the RecordingLoader path.

Restoring happens at the end of showRecordings, after setAdapter, through a private restoreScrollPosition. It reads the list it just installed. If that list is null or empty it does nothing, because there is no row to select. Otherwise it clamps the stored position to the last index, recordings.size() - 1. When it has to clamp, it drops the offset to 0, since the stored offset belonged to a different row. The list may still be hidden at this point, depending on whether the caller runs showList before or after showRecordings. setSelectionFromTop only records a sync position and requests a layout, so it should take effect when the list becomes visible. That ordering is probably fine, but it is worth checking on a device.

For recreation, onSaveInstanceState calls rememberScrollPosition first, so the bundle gets the freshest values if the list is laid out. It then writes both ints under two private key constants. onActivityCreated reads them back with a default of 0 when the bundle is not null, before it calls loadRecordings. The loadRecordings capture then finds either no adapter or no children, keeps the restored values, and the first showRecordings applies them. The keys are private and only live in the fragment's own saved state, so no stored format anyone else relies on changes.

Example one: the user has scrolled so row 40 is first visible, its top 12 pixels above the list's padded edge, and a clean broadcast arrives. Today loadRecordings starts the task, showRecordings installs a new adapter, and the list shows row 0. With the change, loadRecordings stores 40 and -12. If the new list has 55 entries, restoreScrollPosition calls setSelectionFromTop(40, -12) and the view looks as it did before.

Example two: same starting point, but the clean leaves only 10 recordings. Math.min(40, 9) gives 9, which differs from 40, so the offset becomes 0 and the last row is shown flush at the top. If the clean leaves nothing, recordings is empty, restoreScrollPosition returns at once, and the empty list looks exactly as it does today.

The rest stays as it is. The animation still plays on every showRecordings, a new adapter is still built each time, and the order of the visibility helpers does not change. loadRecordings and showRecordings keep their signatures, so CleanBroadcastReceiver, MainScreen, ListLoadCallback and RecordLoadTask compile and behave as before, apart from where the list ends up scrolled. A user who never scrolled has 0 and 0 stored, and setSelectionFromTop(0, 0) is the same as today's reset. The comments on loadRecordings and showRecordings now describe the capture and the restore, because the old showRecordings comment would otherwise suggest the list always starts from the top.

One limit: positions are indices, not recordings. If a recording above the current view is deleted, the list lands one row further on. Matching by file path would fix that, but it means searching the new list and goes beyond keeping the user's place, so I leave it out. A search filter that is active during a reload is not affected by this change either way.

A test should pin down four things. A second showRecordings after loadRecordings selects the remembered index. A shorter list clamps to its last row with a zero offset. An empty list leaves the selection alone. A bundle written by onSaveInstanceState and passed back to onActivityCreated reopens at the same index. Each case can be set up with a list of the right size, a forced layout, and a check of getFirstVisiblePosition afterwards.

@@ -59,6 +59,17 @@
 	List<RecordedCall> recordings;
 	int loadedCount;
 	boolean loaded;
+	/**
+	 * Bundle keys for the list position kept across a recreated fragment.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "recordings_first_visible";
+	private static final String STATE_TOP_OFFSET = "recordings_top_offset";
+	/**
+	 * Adapter position and pixel offset of the first visible row, taken before the list is
+	 * reloaded and applied to the next list handed to showRecordings.
+	 */
+	int savedFirstVisible;
+	int savedTopOffset;
 	private PercentCallback loadListener;
 	ArrayList selectedRecords = new ArrayList();
 	private CleanBroadcastReceiver cleanReceiver;
@@ -125,6 +136,30 @@
 		progressBar.setVisibility(View.VISIBLE);
 		recordingList.setVisibility(View.GONE);
 		failedView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores where the list is scrolled to. Does nothing before the first showRecordings or
+	 * while the list has no rows laid out, so an earlier stored position is kept.
+	 */
+	final void rememberScrollPosition() {
+		if (recordingList == null || recordingAdapter == null || recordingList.getChildCount() == 0)
+			return;
+		savedFirstVisible = recordingList.getFirstVisiblePosition();
+		View firstRow = recordingList.getChildAt(0);
+		savedTopOffset = firstRow.getTop() - recordingList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the stored row, clamped to the last row (with no
+	 * offset) when the list has become shorter; an empty list is left alone.
+	 */
+	private void restoreScrollPosition() {
+		if (recordings == null || recordings.isEmpty())
+			return;
+		int position = Math.min(savedFirstVisible, recordings.size() - 1);
+		int offset = position == savedFirstVisible ? savedTopOffset : 0;
+		recordingList.setSelectionFromTop(position, offset);
 	}
 
 	/**
@@ -164,9 +199,11 @@
 	}
 
 	/**
-	 * Starts a new RecordLoadTask tied to this fragment on each call.
+	 * Remembers the current scroll position, then starts a new RecordLoadTask tied to this
+	 * fragment on each call.
 	 */
 	public void loadRecordings() {
+		rememberScrollPosition();
 		new RecordLoadTask(this).execute("");
 	}
 
@@ -176,7 +213,7 @@
 
 	/**
 	 * Replays the up_to_down animation and builds a new adapter on each call, replacing any
-	 * earlier one.
+	 * earlier one, then scrolls back to the position remembered before the reload.
 	 */
 	public void showRecordings(List recordings) {
 		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.up_to_down);
@@ -184,6 +221,7 @@
 		this.recordings = recordings;
 		recordingAdapter = new CallListAdapter(getActivity(), recordings);
 		recordingList.setAdapter(recordingAdapter);
+		restoreScrollPosition();
 	}
 
 	/**
@@ -229,7 +267,21 @@
 	 */
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		loadRecordings();
+	}
+
+	/**
+	 * Keeps the list position so a recreated fragment reopens the list where it was left.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
 	}
 
 	/**
